The event names for the sign-in flow repeat the same pieces by hand: "first_window_", "gender_", "profile_upload_", "signin" and "_signin_click". If one copy is mistyped, that event is quietly reported under a different name and the analytics split. Each shared piece should be written once, with every reported string staying exactly as it is today. The header comment's example of a name/value mismatch is wrong and should be corrected.

Today every sign-in related constant is a complete string literal. The dialog families repeat the same fragments. "first_window_" appears in three values, "gender_" in four, "profile_upload_" in three, and "signin" in eight, five of them in the "_signin_click" form. Nothing ties these copies together. A typo such as "gender_male_sigin_click" would still compile, and it would report a different event that nobody queries. The shared fragments are the real unit of meaning here: one dialog, one prefix. They should be spelled once.

I will add private static final fragments (SIGNIN, SIGNIN_CLICK, FIRST_WINDOW, GENDER, PROFILE_UPLOAD) and build the public values by concatenating them. I considered an enum or a small helper method that builds names at runtime. Both would change what callers get. An enum changes the type, and a method call is not a constant expression, so any caller that uses these names as case labels or annotation values would stop compiling. Concatenating final String constants with literals still yields a compile-time constant, so the public fields keep their type, their value and their constant-ness. The fragments are private, so no caller can start to depend on them.

Java forbids a simple-name forward reference in a static initializer, so the fragments have to be declared before their first use. That first use is SIGNIN_SUCCESS, so the fragment block goes directly above it. FIRST_WINDOW_EXPOSURE sits further down but still after the fragments, so it can use FIRST_WINDOW too. I keep the share, start-up, phone binding and update constants as plain literals. They share nothing with the sign-in flow, and forcing fragments on them would add indirection without removing any repetition. The existing spacing around the equals signs stays as it is.

The header comment needs a fix as well. It claims that constant names and values do not always match, but its example does not show that: SIGNIN_SUCCESS maps to "signin_success" and MODIFY_NICKNAME_SIGNIN maps to "modify_nickname_signin", and both of those match. Two real mismatches are EVENT_TABBAR_CLICK, whose value is "tabbar_click", and REPORT_EVENT_APP_UPDATE, whose value is "update_dialog_result". I will use those as the example and add one sentence saying that the dialog events are assembled from shared fragments.

Two examples of the resulting values. GENDER_YES_SIGNIN_CLICK is "gender_yes_signin_click" today. Afterwards it is GENDER + "yes" + SIGNIN_CLICK, which is "gender_" + "yes" + "_signin_click", giving "gender_yes_signin_click". PROFILE_UPLOAD_SIGNIN_EXPOSURE becomes "profile_upload_" + "signin" + "_exposure", which is the same "profile_upload_signin_exposure" as today. A test should compare every public constant against its literal string from the current lines, so any slip in a fragment shows up at once. The test could also use one of the constants as a switch case label to pin down that the values are still compile-time constants.

@@ -3,8 +3,9 @@
  * dialogs for gender, nickname and avatar, share dialog clicks, phone binding and update dialog
  * results. The string values are the names that get reported, so changing one changes the recorded
  * event name while the Java constant name stays the same. The Java constant names and their values
- * do not always match, for example SIGNIN_SUCCESS maps to "signin_success" but
- * MODIFY_NICKNAME_SIGNIN maps to "modify_nickname_signin".
+ * do not always match, for example EVENT_TABBAR_CLICK maps to "tabbar_click" and
+ * REPORT_EVENT_APP_UPDATE maps to "update_dialog_result". The sign-in dialog events are built from
+ * shared name fragments, so each fragment is spelled once and every value stays a compile-time constant.
  */
 package com.minoto.qlove.app.love.constants;
 
@@ -14,36 +15,43 @@
     public static final String EVENT_TABBAR_CLICK  = "tabbar_click";
     //详情页曝光
     public static final String EVENT_VIEW_PAGE     = "view_page";
+    //签到相关事件名片段，只在本类中拼接使用
+    private static final String SIGNIN         = "signin";
+    private static final String SIGNIN_CLICK   = "_" + SIGNIN + "_click";
+    private static final String FIRST_WINDOW   = "first_window_";
+    private static final String GENDER         = "gender_";
+    private static final String PROFILE_UPLOAD = "profile_upload_";
+
     //签到成功
-    public static final String SIGNIN_SUCCESS      = "signin_success";
+    public static final String SIGNIN_SUCCESS      = SIGNIN + "_success";
     //第一个弹窗 yes 点击
-    public static final String FIRST_WINDOW_YES_CLICK = "first_window_yes_click";
+    public static final String FIRST_WINDOW_YES_CLICK = FIRST_WINDOW + "yes_click";
     //第一个弹窗 no 点击
-    public static final String FIRST_WINDOW_NO_CLICK  = "first_window_no_click";
+    public static final String FIRST_WINDOW_NO_CLICK  = FIRST_WINDOW + "no_click";
 
     //性别选择器曝光
-    public static final String GENDER_SELECT_EXPOSURE  = "gender_select_exposure";
+    public static final String GENDER_SELECT_EXPOSURE  = GENDER + "select_exposure";
     //性别选择器 yes 点击
-    public static final String GENDER_YES_SIGNIN_CLICK = "gender_yes_signin_click";
+    public static final String GENDER_YES_SIGNIN_CLICK = GENDER + "yes" + SIGNIN_CLICK;
     //性别选择器 女生 点击
-    public static final String GENDER_FEMALE_SIGNIN_CLICK = "gender_female_signin_click";
+    public static final String GENDER_FEMALE_SIGNIN_CLICK = GENDER + "female" + SIGNIN_CLICK;
     //性别选择器 男生 点击
-    public static final String GENDER_MALE_SIGNIN_CLICK = "gender_male_signin_click";
+    public static final String GENDER_MALE_SIGNIN_CLICK = GENDER + "male" + SIGNIN_CLICK;
 
     //设置昵称
-    public static final String MODIFY_NICKNAME_SIGNIN = "modify_nickname_signin";
+    public static final String MODIFY_NICKNAME_SIGNIN = "modify_nickname_" + SIGNIN;
     //换昵称点击
-    public static final String CHANGE_NICKNAME_SIGNIN_CLICK = "change_nickname_signin_click";
+    public static final String CHANGE_NICKNAME_SIGNIN_CLICK = "change_nickname" + SIGNIN_CLICK;
 
     //第一个弹窗曝光
-    public static final String FIRST_WINDOW_EXPOSURE = "first_window_exposure";
+    public static final String FIRST_WINDOW_EXPOSURE = FIRST_WINDOW + "exposure";
 
     //上传头像弹窗曝光
-    public static final String PROFILE_UPLOAD_SIGNIN_EXPOSURE = "profile_upload_signin_exposure";
+    public static final String PROFILE_UPLOAD_SIGNIN_EXPOSURE = PROFILE_UPLOAD + SIGNIN + "_exposure";
     //上传头像
-    public static final String PROFILE_UPLOAD_SIGNIN_CLICK = "profile_upload_signin_click";
+    public static final String PROFILE_UPLOAD_SIGNIN_CLICK = PROFILE_UPLOAD + SIGNIN + "_click";
     //跳过上传头像
-    public static final String PROFILE_UPLOAD_SKIP_CLICK = "profile_upload_skip_click";
+    public static final String PROFILE_UPLOAD_SKIP_CLICK = PROFILE_UPLOAD + "skip_click";
 
     //分享弹窗曝光埋点
     public static final String SHARE_WINDOW_EXPOSURE = "share_window_exposure";
